Once a sync request is handed to the dispatcher, it cannot be withdrawn. Every submitted request sits in the worker queue until it runs. If a screen or service no longer needs the outcome, the queued requests for that tag still run one after another. They hold up later work and may broadcast results nobody wants.

Callers need a way to withdraw requests that have not started yet, either by the tag they were submitted with or all at once, and to learn how many were withdrawn. Withdrawn requests must go back to the pool and produce no broadcast. A request that is already running must finish and report exactly as it does today.

Today the dispatcher has only one path for a request. `submit` takes an idle `SyncRequest` from `pending` or builds a new one, calls `init` with the shared database, the tag, the serial and the tables, and passes `task.getRunnable()` straight to the single-thread executor. Nothing keeps that runnable or the tag, so after `submit` returns the dispatcher cannot tell which queued work belongs to which caller. The only time it sees a request again is when the worker calls `post` and `ResultHandler` receives the code on the main looper.

So there is no cancellation at all. Because the executor has one thread and an unbounded queue, a burst of submissions for a tag that no longer matters is still worked through in order. Anything submitted afterwards waits behind it, and each of those requests that ends with code 0 and a result sends the SYS_NOTIFY_RECEIVED broadcast. This is a gap in what the dispatcher does, not a general concern, so the fix belongs here.

`ThreadPoolExecutor` already supports what I need. `executor.remove(runnable)` takes a task out of the work queue if it is still there and returns whether it did. It returns false once the worker has taken the runnable. The same is true for the very first `execute` on an idle pool, where the runnable becomes the new worker's first task and never enters the queue. That false result is exactly the line between "withdrawable" and "already running", so I do not need my own state flags on `SyncRequest`. For that to work I need the exact `Runnable` object that was passed to `execute`. `getRunnable()` probably returns the same object every time, but I keep the reference I handed over rather than depend on that.

I considered keeping my own queue of requests and feeding the executor one at a time, or calling `shutdownNow` and rebuilding the executor. The first means rewriting how ordering works and duplicates what the executor already does. The second would also kill the running request and throw away tasks for other tags. A small bookkeeping list next to the existing executor keeps the present ordering and leaves the running request alone.

The bookkeeping is a private list of small entries, each holding the request, its tag and the runnable. It lives on the instance like `pending` and is guarded by synchronizing on itself. That matters because `submit` can be called from any thread, `ResultHandler` runs on the main looper, and cancellation may come from either. `submit` records the entry before `execute`. If it recorded after, a fast worker could finish and post before the entry exists, and the stale entry would then never be cleared.

Entries leave the list in two ways. When a message reaches `handleMessage` with a non-null request, the entry for that request is dropped before the switch, whatever the code. Codes 0 and 1 keep their current treatment of broadcast and recycle, and other codes still fall through to the default branch without going back to the pool. A request that has reported has at least started, so `executor.remove` could no longer withdraw it anyway, and dropping its entry loses nothing. I match entries by identity, because a pooled request object is the thing being tracked and it can only be queued once at a time. It goes back to `pending` only after its entry is gone.

The other way is cancellation. I add a public static `cancel(String requestTag)` and a `cancelAll()`, both returning the number of requests withdrawn. They share one private routine. Under the lock it walks the list in submission order and skips entries whose tag does not match, comparing tags null-safely since a caller could submit with a null tag. For each candidate it tries `executor.remove`. Only when that returns true does it drop the entry and collect the request. Entries whose removal fails stay put, and their outcome clears them later. After the lock is released, each collected request goes through `recycle`, so its tables are cleared and it returns to `pending` just as after a normal outcome. No broadcast is sent for a withdrawn request. It never ran, and `notifyReceived` only ever reports a real result.

Calling `recycle` off the main thread is safe. It calls `clearTables` on a request the worker will never touch, and `pending` is a `LinkedBlockingQueue`, which tolerates concurrent `poll` and `offer`. I keep the recycling outside the synchronized block so the lock covers only the list and the executor queue.

There is one race to think through. A request finishes and its message is in flight, and then `cancel` runs before the main looper handles it. Its entry is still in the list, but `executor.remove` returns false because the runnable left the queue long ago. The request is neither recycled twice nor counted as cancelled, and the message arrives and is handled normally. In the opposite order, a withdrawn runnable never runs, so it never posts, and nothing handles it a second time.

Here is an example. On an idle dispatcher, a caller submits three requests A, B and C, all tagged "member". A becomes the worker's first task, and B and C wait in the queue. Today there is nothing to call: B and C run after A, and each one that ends with code 0 and a result broadcasts it. With the change, `cancel("member")` tries all three in order. A's removal fails because it is running, B and C are removed, and the call returns 2. B and C are back in `pending`, and A later reports and is recycled as before. A second example: `cancel("other")` on the same state matches nothing and returns 0 without touching the executor.

The existing call to `submit` does not change. Its signature, return value and side effects stay the same, and the only addition is the bookkeeping entry. The class comment at the top describes every path a request can take, so it gains a sentence about withdrawal. The comment on the default branch about requests not returning to the pool stays true and needs no change. I need imports for `ArrayList` and `Iterator`.

For tests, I would pin down a few behaviours. A request that is already running is never withdrawn and still reports, and the returned count covers only queued requests. Withdrawn requests come back from the next `submit` with cleared tables, and no broadcast is sent for them. `cancel` with a tag leaves other tags' requests in place and in order. `cancelAll` empties the queue but not the running task. After a normal outcome, a later `cancel` for that tag returns 0 because the entry was dropped. Finally, a stress case with concurrent submits and cancels should never see one request recycled twice.

@@ -3,7 +3,9 @@
  * the main thread. submit takes an idle request from the pool or makes a new one, initializes it
  * with the shared database and runs it. post sends the outcome code to ResultHandler, which
  * broadcasts the result for code 0 and returns the request to the pool for codes 0 and 1. The
- * first submit stores the context and opens the database that later calls reuse.
+ * first submit stores the context and opens the database that later calls reuse. cancel and
+ * cancelAll withdraw requests that have not started yet and return them to the pool without a
+ * broadcast; a request that is already running always finishes and reports as usual.
  */
 package cn.dradeno.like3phone.inventory.upload;
 
@@ -17,6 +19,8 @@
 import cn.dradeno.messaging.sync.SyncTable;
 import cn.dradeno.like3phone.inventory.db.InventoryDbHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +44,12 @@
      * Idle requests waiting to be reused by submit.
      */
     private final Queue<SyncRequest> pending = new LinkedBlockingQueue<>();
+
+    /**
+     * Requests handed to the executor whose outcome has not reached the main thread yet, in
+     * submission order. Guarded by itself.
+     */
+    private final List<QueuedTask> queued = new ArrayList<>();
 
     public static TaskDispatcher getInstance() {
         return instance;
@@ -79,7 +89,12 @@
         }
         task.init(database, requestTag, serial, tables);
 
-        instance.executor.execute(task.getRunnable());
+        Runnable runnable = task.getRunnable();
+        synchronized (instance.queued) {
+            // Recorded before execute so that an outcome can never arrive for an unknown request.
+            instance.queued.add(new QueuedTask(task, requestTag, runnable));
+        }
+        instance.executor.execute(runnable);
 
         return task;
     }
@@ -102,6 +117,73 @@
         instance.pending.offer(task);
     }
 
+    /**
+     * Withdraws every request submitted with the given tag that is still waiting for the worker
+     * thread. A request that has already started is left to finish and report as usual. Withdrawn
+     * requests get no broadcast and go straight back to the pool. Returns how many were withdrawn.
+     */
+    public static int cancel(String requestTag) {
+        return withdraw(requestTag, false);
+    }
+
+    /**
+     * Withdraws every request still waiting for the worker thread, whatever its tag.
+     */
+    public static int cancelAll() {
+        return withdraw(null, true);
+    }
+
+    private static int withdraw(String requestTag, boolean any) {
+        List<SyncRequest> withdrawn = new ArrayList<>();
+        synchronized (instance.queued) {
+            Iterator<QueuedTask> iterator = instance.queued.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask entry = iterator.next();
+                if (!any && !sameTag(requestTag, entry.tag)) {
+                    continue;
+                }
+                // remove fails once the worker has taken the runnable; that request keeps its
+                // entry until its outcome is handled.
+                if (instance.executor.remove(entry.runnable)) {
+                    iterator.remove();
+                    withdrawn.add(entry.task);
+                }
+            }
+        }
+        for (SyncRequest task : withdrawn) {
+            recycle(task);
+        }
+        return withdrawn.size();
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void forget(SyncRequest task) {
+        synchronized (instance.queued) {
+            Iterator<QueuedTask> iterator = instance.queued.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class QueuedTask {
+        final SyncRequest task;
+        final String tag;
+        final Runnable runnable;
+
+        QueuedTask(SyncRequest task, String tag, Runnable runnable) {
+            this.task = task;
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
+
     private static class ResultHandler extends Handler {
 
         public ResultHandler(Looper looper) {
@@ -112,6 +194,8 @@
         public void handleMessage(Message msg) {
             SyncRequest task = (SyncRequest) msg.obj;
             if (task != null) {
+                // Once an outcome arrives the request has run, so it can no longer be withdrawn.
+                forget(task);
                 switch (msg.what) {
                     case 0: {
                         notifyReceived(task);
